A contact record saved for a company can be added, read and updated but never removed, because the existing delete calls work on a different table. Let callers remove the current user's record for one category and company, and learn how many rows went.

The class comment describes the gap. Rows in `company_table` are read and written through `CompanyRecodeOpenHelper`, but `delete` and `deleteData` open another helper and act on the `records` table. Code that inserts, queries and updates a company entry through this class, as the contact information code does, has no call that takes one away again. The nearest thing on offer, `delete`, touches the wrong table, so the company row stays where it is.

I add a separate method, `deleteCompanyData`, instead of overloading `delete`. Two methods with the same name acting on two different tables would be easy to misread, and redirecting the present ones would change what their callers get. The new method takes the same category item and company pair as `update` and also restricts the rows to `GlobalStaticVar.UeserInfro_ID`, so a call can only reach the current user's entries. It returns the row count, which lets a caller tell a real removal from a call that matched nothing.

The delicate point is the shared `db` field. `update` uses it without opening it and relies on an earlier call having left it open. If the deletion closed the database, deleting one company and then updating another would fail on a closed connection. So I store the writable database in `db` and leave it open, as the class comment says `queryData` does. That comment has to mention the new method in both respects: the user filter and the open connection.

Take two rows for category item 12 and company 7, one for user 3 and one for user 5, with user 3 current. Today `delete("7")` looks only in `records`, and both company rows remain. With the new method, `deleteCompanyData(12, 7)` returns 1 and leaves user 5's row; a second call returns 0. A test should pin down both counts, the surviving row, and an `update` for another company straight after a deletion.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes company_table through CompanyRecodeOpenHelper, filtering every query and update
- * by GlobalStaticVar.UeserInfro_ID, and turns result rows into CompanyDBBean objects. delete,
+ * Reads and writes company_table through CompanyRecodeOpenHelper, filtering every query, update and
+ * deletion by GlobalStaticVar.UeserInfro_ID, and turns result rows into CompanyDBBean objects. delete,
  * deleteData and hasData instead open DbDao.RecordSQLiteOpenHelper and work on its records table.
- * insertData and queryData store the database they open in the db field. update uses that field
- * without opening it, so it depends on a preceding queryData having left it open.
+ * insertData, queryData and deleteCompanyData store the database they open in the db field. update
+ * uses that field without opening it, so it depends on a preceding queryData or deleteCompanyData
+ * having left it open.
  */
 package com.taldavia.myapplication5888.db;
 
@@ -124,6 +125,16 @@
     }
 
     /**
+     * 删除当前用户的公司记录
+     */
+    public int deleteCompanyData(int categoryitemid, int companyid) {
+        // Returns the number of deleted rows. db stays open because update relies on it.
+        db = helper.getWritableDatabase();
+        return db.delete("company_table", "categoryitemid=" + categoryitemid + " and companyid=" + companyid +
+                " and userid=" + GlobalStaticVar.UeserInfro_ID, null);
+    }
+
+    /**
      * 更新数据
      */
     public boolean update(int categoryitemid, int companyid, String time, String endtime) {
